Calling initialize again should be cheap when there is nothing left to do. Today a call made after setup is complete still reads the credentials, only to discard them. A call made while permissions are missing checks every permission, even when the first one already settles the answer. Please avoid this wasted work, without changing when setup proceeds or what getMissingPermissions returns.

The function initialize begins with two guards: it returns when getUninitializedCredentials gives null, and it returns again when a permission is missing. The comment at the permission check says that a later call, made after the permissions are granted, can still proceed, so repeated calls are expected. Those repeated calls are the path worth making cheap, because both guards do more work than their answer needs.

The first guard has its order the wrong way round. getUninitializedCredentials calls readCredentials before it looks at the fields of h_2.a(), so a finished setup still pays for the read, which probably means string resource lookups. Suppose all five fields are set and the credentials are a valid pair: the present lines build that pair, see that the fields are non-null, and return null. With the state tested first, the same input returns null without calling readCredentials at all. If one field, say c_3, is still null, both versions return whatever readCredentials gives, including null when there are no credentials. The separate null branch therefore becomes unnecessary. Caching the pair would also avoid repeated reads, but it would keep the secret in memory for longer and solve less than simply asking the cheaper question first.

The second guard builds a complete list only to ask whether it is empty. If READ_PHONE_STATE is denied, getMissingPermissions still calls checkSelfPermission for the two storage permissions, so the call costs three checks. Using all over the same permissions stops at the first denial, which is one check for that input. When all three are granted, three checks are still needed and initialize goes on as before. I keep getMissingPermissions with its signature and its full result, because other code may want to know every missing permission, for instance to request them. Both uses have to work from one list and one test of what counts as granted, so I move these to file level and keep them private. The sentence in its comment about initialize stopping on a non-empty result has to go, since initialize no longer calls it.

One ordering effect deserves attention: h_2.a() now runs even when no credentials exist, whereas the present when returns at the null branch before reaching it. If that call creates something on first use, it would now do so in an application without credentials. It is probably a plain accessor for shared state, as initialize calls it again right after the permission guard, but this still has to be checked. The results of getUninitializedCredentials do not depend on the order as long as neither call affects the other.

A test should pin down that getUninitializedCredentials returns null without touching resources when all five fields are set, and that it returns the pair when any single field is null. For permissions, it should deny only the first and expect one check from initialize, then deny only the last and expect initialize still to stop. With two denied, getMissingPermissions should list both in their present order.

@@ -19,21 +19,21 @@
 import com.pax.market.android.app.sdk.h_2
 import com.teamsystem.cassaessential.R
 
+/** The runtime permissions that must all be granted before initialize goes on. */
+private val requiredPermissions = listOf(
+    Manifest.permission.READ_PHONE_STATE,
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+)
+
+private fun Application.isPermissionGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
 /**
- * Returns the permissions from this list that are not granted; an empty list means all are held,
- * and initialize stops on any non-empty result.
+ * Returns every required permission that is not granted; an empty list means all are held.
  */
-fun getMissingPermissions(application: Application): List<String?> {
-    val permissions = arrayOf(
-        Manifest.permission.READ_PHONE_STATE,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-    )
-    return permissions.asList().filterNot { permission ->
-        ContextCompat.checkSelfPermission(application, permission) ==
-                PackageManager.PERMISSION_GRANTED
-    }
-}
+fun getMissingPermissions(application: Application): List<String?> =
+    requiredPermissions.filterNot { permission -> application.isPermissionGranted(permission) }
 
 /**
  * Null when either the key or the secret is empty, so callers only get non-empty values. An empty
@@ -53,12 +53,11 @@
 
 /**
  * Returns the credentials only while at least one of the five fields of h_2.a() is still null. It
- * returns null once all five are set, or when no credentials exist.
+ * returns null once all five are set, or when no credentials exist. The fields are tested first,
+ * so the credentials are not read at all once setup is complete.
  */
 fun Application.getUninitializedCredentials(): Pair<String, String>? = run {
-    val credentials = readCredentials()
     when {
-        credentials == null -> null
         h_2.a().let { processor ->
             processor.a != null &&
                     processor.b != null &&
@@ -66,7 +65,7 @@
                     processor.e != null &&
                     processor.c_3 != null
         } -> null
-        else -> credentials
+        else -> readCredentials()
     }
 }
 
@@ -76,7 +75,8 @@
     val credentials = getUninitializedCredentials() ?: return
     // Permissions are checked before any state is changed, so a later call made after they are
     // granted can still proceed.
-    if (getMissingPermissions(this).isNotEmpty()) {
+    // The check ends at the first permission that is not granted.
+    if (!requiredPermissions.all { isPermissionGranted(it) }) {
         return
     }
     val processor = h_2.a()
